Selecting a tab on the rental status screen can fail in ways that are hard to diagnose. If a tab button has no fragment class, or its fragment cannot be created, the failure is a bare NullPointerException or the support library's generic instantiation error, and the previously selected tab has already been shown as deselected. Using the screen before it is attached, or before the content container is set, either fails without a useful message or quietly shows nothing. Such failures should be reported as IllegalStateException with a message naming the tab and the cause, and the current tab should stay selected.

Tab switching goes through doSelect into doTabChanged. That method gets the fragment manager, opens a transaction, and detaches the old tab's fragment. It then calls setSelected(false) on the old button. Only after that does it look at the new button. If the button holds no fragment, it calls Fragment.instantiate with getActivity() and newNav.getClx().getName(), adds the result under containerId with the button's tag, and stores it on the button. Otherwise it attaches the kept fragment. The commit is asynchronous.

The order is the weak spot. Everything that can fail on the new side happens after the old button has already been deselected. If getClx() returns null, getName() throws a NullPointerException with no hint about which tab is misconfigured. If the class cannot be instantiated, the support library throws Fragment.InstantiationException, and its message only names the class, not the tab. In both cases doSelect never reaches mCurrentNav = nav, so mCurrentNav still points at the old button while that button already looks deselected. The half-built transaction is thrown away, but the visual state is not restored.

Take mRent selected and a click on mUnrent whose class cannot be built. Today mRent.setSelected(false) runs, then instantiate throws. The rent fragment is still attached and mCurrentNav is still mRent, but no tab is highlighted. After the change, the new fragment is resolved before the transaction is opened or the old button is touched. The same click then throws an IllegalStateException naming the class and the tab tag, with the original exception as cause, and mRent stays selected.

I pull the creation into a small private helper. It checks getClx() for null first and reports that the tab has no fragment class and that init() must run before it is selected. It then wraps Fragment.instantiate and turns Fragment.InstantiationException into an IllegalStateException carrying the class name and tag. I catch only that exception type, because the library documents it and it covers a missing class, a non-public class and a missing empty constructor. Catching RuntimeException broadly would hide unrelated bugs in the tab fragment's own constructor behind a misleading message.

Two more preconditions belong in doTabChanged. getFragmentManager() returns null when this fragment is not attached, and the next line dereferences it, so that case gets a clear IllegalStateException instead of an NPE. The container id also deserves a check. mContainerId is an int field that stays 0 until initview assigns R.id.mFram_update_content. Passing 0 to ft.add does not fail: the support library treats it as "no container" and adds the fragment headless. So if doSelect ran before initview, the tab would look selected and the content area would stay empty with no error at all. I reject 0 explicitly and say that initview has not run.

clearOldFragment() has the same unattached-manager problem. It calls getFragmentManager() twice and dereferences it immediately. I read the manager once into a local and throw an IllegalStateException with a message if it is null. The rest of the method stays as it is: the early return for an empty list, the skip of this fragment, and the plain commit only when something was removed. I leave the overload that takes a manager alone. Its caller supplies the manager, and it has no tab-specific failure to explain.

I considered checking that the container view actually exists under getView(). The fragment manager only fails on a missing view later and asynchronously, which is awkward to trace. But initview probably runs from inside the base class's onCreateView, before getView() returns the new root. A check there could reject a perfectly valid first selection, so I leave it out.

The structure of the switch is otherwise preserved. Detach, and then add or attach, still share one transaction and one asynchronous commit. A kept fragment is still reattached rather than recreated. setFragment is still called only for a newly created instance. The javadoc on doTabChanged gains a sentence saying the new fragment is resolved before the old tab is touched, so that a failure leaves the current tab selected. The javadoc on clearOldFragment notes that an unattached fragment is reported. I keep the messages in English, matching the existing exception conventions rather than the Chinese UI strings.

What callers notice is the exception type and message: IllegalStateException where they used to get an NPE or Fragment.InstantiationException, and an error where a zero container id used to fail silently. The old tab's selection also no longer changes when the switch fails. The activity that constructs StatusUpdateFragment and the generated view binding that forwards clicks to onViewClicked do not depend on any of this, and the normal path behaves exactly as before.

A test should pin down several things. With one button given a class lacking an empty public constructor, selecting it must throw IllegalStateException whose message contains that class name. The previously selected button must still report isSelected() true, and mCurrentNav must be unchanged. A button whose getClx() is null must produce the "no fragment class" message. Calling the switch with a container id of 0 must throw instead of adding a headless fragment. Finally, the ordinary rent, unrent, rent sequence must still reattach the same rent fragment instance.

@@ -117,12 +117,18 @@
     /**
      * Removes every fragment in the fragment manager except this one. The removal is committed
      * before the tab fragment's transaction, so it runs first, and it is skipped
-     * when nothing was removed.
+     * when nothing was removed. Calling it while this fragment is not attached is reported as an
+     * IllegalStateException.
      */
     private void clearOldFragment() {
 
-        FragmentTransaction  ft = getFragmentManager().beginTransaction();
-        List<Fragment> fragments = getFragmentManager().getFragments();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "Cannot clear old fragments: StatusUpdateFragment is not attached");
+        }
+        FragmentTransaction  ft = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (ft==null || fragments==null || fragments.size()==0){
             return;
         }
@@ -190,11 +196,30 @@
      * Detaching instead of removing keeps the old fragment instance, held by its button, for
      * reattachment; a new one is built only when the button holds none, by class name, and added
      * under the button's tag. Detach and add or attach share one transaction, so the swap lands
-     * together.
+     * together. The new fragment is resolved before the old tab is touched, so a failure leaves
+     * the current tab selected.
      */
     private void doTabChanged(NavButtonShared oldNav, NavButtonShared newNav, int containerId) {
 
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "Cannot switch rental status tab: StatusUpdateFragment is not attached");
+        }
+        if (containerId == 0) {
+            throw new IllegalStateException(
+                    "Cannot switch rental status tab: container id is not set, initview has not run");
+        }
+        // 先创建新的fragment，失败时不改动旧的选中状态
+        Fragment newFragment = null;
+        boolean isNewFragment = false;
+        if (newNav != null) {
+            newFragment = newNav.getFragment();
+            if (newFragment == null) {
+                newFragment = createTabFragment(newNav);
+                isNewFragment = true;
+            }
+        }
         FragmentTransaction  ft = fragmentManager.beginTransaction();
         // 先脱离旧的fragment
         if (oldNav != null) {
@@ -205,16 +230,11 @@
             oldNav.setSelected(false);
         }
         if (newNav != null) {
-            //  查找是否存在此fragment
-            Fragment fragment = null;
-            if (newNav.getFragment() == null) {
-                fragment = Fragment.instantiate(getActivity(), newNav.getClx().getName(), null);
-           ft.add(containerId, fragment, newNav.getTag());
-                newNav.setFragment(fragment);
-
+            if (isNewFragment) {
+                ft.add(containerId, newFragment, newNav.getTag());
+                newNav.setFragment(newFragment);
             } else {
-
-              ft.attach(newNav.getFragment());
+                ft.attach(newFragment);
             }
 
             newNav.setSelected(true);
@@ -223,4 +243,22 @@
         ft.commit();
     }
 
+    /**
+     * Builds the fragment for a tab from the class given to its button, reporting a missing class
+     * or a failed instantiation with the tab's tag and the class name.
+     */
+    private Fragment createTabFragment(NavButtonShared nav) {
+        Class<?> clx = nav.getClx();
+        if (clx == null) {
+            throw new IllegalStateException("Rental status tab " + nav.getTag()
+                    + " has no fragment class; call init() before selecting it");
+        }
+        try {
+            return Fragment.instantiate(getActivity(), clx.getName(), null);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment " + clx.getName()
+                    + " for rental status tab " + nav.getTag(), e);
+        }
+    }
+
 }
